The project entry form is long, and its action buttons sit at the very bottom. When a required or badly formed value is reported as an error, only the field itself is marked, and that field may be several screens above the button the user has just pressed. From there it looks as if nothing happened. Next to the action buttons, please tell the user which sections and which fields need attention, and let them get to a listed section with one tap. When nothing is wrong, the form should look as it does today.

The form is one scrolling column of input cards with the submit and cancel row at its end. The comment above the first card says that the form runs no checks itself and only shows what the state reports. The comments on the schedule and location cards say that particular fields there carry error flags. So an error is visible only where the field is drawn, and the place where the user submits has no link to it.

The cause is in the stretch just before the button row. Today there is only an 8dp Spacer between the last card and the buttons, and nothing there reads an error flag. A user who presses submit with a bad project name is at the bottom of the form, while the marked field is in the first card. They have to scroll back through every card and look for the marking.

All the information needed is already in StateProject. It has twelve flags that matter here: projectNameError, descriptionError, projectTypeError, statusError, estimatedCostError, budgetAmountError, startDateError, completionDateError, projectLocationError, latitudeError, longitudeError and displayOrderError. They fall into five cards: basics, budget, schedule, location and display settings. I can therefore build the summary purely from uiState, without a new event or a new state property, and the form still does no validation of its own.

I considered scrolling to the first invalid section automatically whenever a flag turns on. That is less code for the user to see, but it is risky, because I don't know from this screen when the handler sets the flags. If it updates them while the user types, the form would jump away from the field being edited. It would also show only one problem at a time. A summary that reacts to a tap leaves control with the user and shows everything at once.

The success callback passed with OnSubmit is no help either, since it exists for the success toast. A failure toast would disappear after a moment and could not lead anywhere. A card that stays for as long as the flags are set suits a form where several things may need fixing.

For the jump I use BringIntoViewRequester from Compose foundation, which the file already depends on. The alternative is to record each card's offset and call animateScrollTo on the scroll state, but then I have to convert coordinates by hand and keep them right when a multi-line field grows. The requester asks the scrolling parent at the moment of the tap, so stale offsets can't occur. The API has been marked experimental in some foundation releases, so I put the opt-in on one small class, SectionAnchors, and Content never touches the requester type directly.

The requester has to be attached to something inside each card. I don't want to assume that InputInfoCard accepts a modifier, so I attach it to the Column that is already the card's content in all five places. The cost is that a section above the viewport stops with its first field at the top edge, so the card's heading probably ends up just out of view. I accept that, because the user has just tapped that very heading in the summary.

The five section titles now live in a FormSection enum, and both the cards and the summary read them from there, so a heading can't differ between the two. The texts themselves are the same as the present literals. The field names in the summary are written again, without the asterisk that marks required fields. That is a small duplication, but sharing them would mean touching every one of the twelve fields. The description name comes from R.string.explanation, which is why collectSectionErrors has to be a composable function.

Take a state where projectNameError and latitudeError are true and the other flags are false. Under the present lines, the bottom of the form shows the Spacer and then the buttons. Under the new lines, collectSectionErrors returns two entries, Basics with "प्रकल्पाचे नाव" and Location with "अक्षांश (Latitude)". The summary heading ends in "(2)", and each entry gets its own row. Tapping the second row brings the location card's fields into view.

Now take a state where startDateError and completionDateError are both true and nothing else is. The result is a single Schedule entry, and its second line reads "प्रारंभ तारीख, पूर्णता तारीख". The heading again ends in "(2)", because the count is of fields and not of sections. When every flag is false the list is empty, ErrorSummary is not called, and no child is added to the column. This matters because the column spaces its children, so even an empty placeholder would shift the buttons.

I put the summary after the Spacer, directly above the button row. If the flags turn on while the user is at the end of the form, the card takes the space where the buttons were, so it appears in front of them and the buttons move down. As flags clear, the rows disappear one by one, and finally the card itself goes.

The coroutine scope for the jump belongs to Content and not to the summary. If the summary owned it, clearing the last flag would remove the summary from composition and cancel a scroll that is still running. The anchors are remembered without keys, because the set of sections never changes while the screen is shown.

The header comment says that fields, checkbox rows and buttons are disabled while isSubmitting is true. I pass the same condition to the summary rows so that they follow this rule. Each row also gets the button role and a click label, because otherwise a screen reader would present two lines of text without saying what a tap does. I extend the header comment to describe the summary.

A Compose test should drive the screen with chosen states. With all flags false, the summary heading must not exist. With projectNameError and latitudeError set, both section rows and the count 2 must be present, and a click on the basics row must make the project name field displayed. It is also worth setting each of the twelve flags alone and checking that exactly one row appears, since a flag that is missing from the list would otherwise go unnoticed. A last case sets isSubmitting together with an error and checks that the row is not enabled.

@@ -6,6 +6,8 @@
  * EventsProject event. Loading starts in a LaunchedEffect keyed on the entity, and a top app bar
  * item goes to TopAppBarController from a DisposableEffect keyed on Unit. While isSubmitting is
  * true, every field, checkbox row and button that Content declares directly is disabled.
+ * While any error flag in StateProject is set, a summary above the action buttons lists the
+ * affected sections and fields, and a tap on a section scrolls the form to it.
  */
 package com.solderex.needlywebbuilder.presentation.screens.project
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
@@ -31,6 +34,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,6 +46,7 @@
 import androidx.compose.material.icons.outlined.Comment
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Engineering
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.LocationOn
@@ -52,6 +59,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.solderex.needlywebbuilder.R
 import com.solderex.needlywebbuilder.presentation.components.InputInfoCard
@@ -153,6 +161,40 @@
         // it on the main thread or another Looper thread.
         android.widget.Toast.makeText(context, "प्रकल्प तयार करण्यात आला", android.widget.Toast.LENGTH_SHORT).show()
     })
+}
+
+/**
+ * The cards that hold at least one field with an error flag. The title is used both as the card
+ * heading and as the heading of the matching row in the error summary.
+ */
+private enum class FormSection(val title: String) {
+    Basics("मूलभूत माहिती"),
+    Budget("बजेट माहिती"),
+    Schedule("कालमर्यादा"),
+    Location("स्थान माहिती"),
+    Display("प्रदर्शन सेटिंग्स"),
+}
+
+/** The labels of the fields in one section that the state currently reports as wrong. */
+private class SectionErrors(val section: FormSection, val fields: List<String>)
+
+/**
+ * Holds one BringIntoViewRequester per section, so the form can scroll to a section without
+ * keeping track of any offsets itself.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class SectionAnchors {
+    private val requesters = FormSection.entries.associateWith { BringIntoViewRequester() }
+
+    // Marks the element that scrollTo brings into view for the given section.
+    fun modifierFor(section: FormSection): Modifier =
+        Modifier.bringIntoViewRequester(requesters.getValue(section))
+
+    // Suspends until the scrolling parent has brought the section into view; a section that is
+    // already fully visible causes no movement.
+    suspend fun scrollTo(section: FormSection) {
+        requesters.getValue(section).bringIntoView()
+    }
 }
 
 /**
@@ -169,6 +211,11 @@
     val context = LocalContext.current
     val backStack = localBackStack.current
 
+    // The scope lives here and not in ErrorSummary, so a running scroll is not cancelled when the
+    // last error clears and the summary leaves composition.
+    val scope = rememberCoroutineScope()
+    val anchors = remember { SectionAnchors() }
+
     // padding comes before fillMaxSize and verticalScroll, so the scrolling area is inset by 12dp
     // on each side; verticalScroll measures children with unbounded height, which lets the long
     // form scroll, and rememberScrollState keeps the position across recompositions.
@@ -186,9 +233,10 @@
         // no checks itself and only shows what the state reports.
         InputInfoCard(
             icon = Icons.Outlined.Info,
-            title = "मूलभूत माहिती",
+            title = FormSection.Basics.title,
         ) {
             Column(
+                modifier = anchors.modifierFor(FormSection.Basics),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 PreferredTextField(
@@ -268,9 +316,10 @@
         // any numeric checking happens in the event handler.
         InputInfoCard(
             icon = Icons.Outlined.AccountBalance,
-            title = "बजेट माहिती",
+            title = FormSection.Budget.title,
         ) {
             Column(
+                modifier = anchors.modifierFor(FormSection.Budget),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 PreferredTextField(
@@ -364,9 +413,10 @@
         // Only the start and completion dates in this card carry error flags; duration has none.
         InputInfoCard(
             icon = Icons.Outlined.CalendarMonth,
-            title = "कालमर्यादा",
+            title = FormSection.Schedule.title,
         ) {
             Column(
+                modifier = anchors.modifierFor(FormSection.Schedule),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Row(
@@ -459,9 +509,10 @@
         // Location text, latitude and longitude each have their own error flag from uiState.
         InputInfoCard(
             icon = Icons.Outlined.LocationOn,
-            title = "स्थान माहिती",
+            title = FormSection.Location.title,
         ) {
             Column(
+                modifier = anchors.modifierFor(FormSection.Location),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 PreferredTextField(
@@ -624,9 +675,10 @@
 
         InputInfoCard(
             icon = Icons.Outlined.Visibility,
-            title = "प्रदर्शन सेटिंग्स",
+            title = FormSection.Display.title,
         ) {
             Column(
+                modifier = anchors.modifierFor(FormSection.Display),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Making the whole row clickable lets a tap on the label toggle too; its enabled
@@ -702,6 +754,19 @@
 
         Spacer(Modifier.height(8.dp))
 
+        // Without errors nothing is emitted here, so the column adds no extra spacing above the
+        // buttons.
+        val sectionErrors = collectSectionErrors(uiState)
+        if (sectionErrors.isNotEmpty()) {
+            ErrorSummary(
+                errors = sectionErrors,
+                enabled = !uiState.isSubmitting,
+                onSectionClick = { section ->
+                    scope.launch { anchors.scrollTo(section) }
+                }
+            )
+        }
+
         // Weights 1f and 0.4f split the width left after the 8dp gap in a 1 : 0.4 ratio, so the
         // submit button gets about 71% (1 / 1.4) and cancel about 29%.
         Row(
@@ -729,6 +794,111 @@
         // The column's 8dp spacing plus this spacer leave 32dp below the buttons when the form is
         // scrolled to the end.
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Groups the error flags of uiState by section, in the order the cards appear in the form.
+ * Sections without an error are left out. It is composable only because one label is a string
+ * resource. A new error flag in StateProject has to be added here to show up in the summary.
+ */
+@Composable
+private fun collectSectionErrors(uiState: StateProject): List<SectionErrors> {
+    val flagsBySection = listOf(
+        FormSection.Basics to listOf(
+            "प्रकल्पाचे नाव" to uiState.projectNameError,
+            stringResource(R.string.explanation) to uiState.descriptionError,
+            "प्रकार" to uiState.projectTypeError,
+            "स्थिती" to uiState.statusError,
+        ),
+        FormSection.Budget to listOf(
+            "अंदाजित खर्च (₹)" to uiState.estimatedCostError,
+            "मंजूर रक्कम (₹)" to uiState.budgetAmountError,
+        ),
+        FormSection.Schedule to listOf(
+            "प्रारंभ तारीख" to uiState.startDateError,
+            "पूर्णता तारीख" to uiState.completionDateError,
+        ),
+        FormSection.Location to listOf(
+            "प्रकल्प स्थळ" to uiState.projectLocationError,
+            "अक्षांश (Latitude)" to uiState.latitudeError,
+            "रेखांश (Longitude)" to uiState.longitudeError,
+        ),
+        FormSection.Display to listOf(
+            "प्रदर्शन क्रमांक" to uiState.displayOrderError,
+        ),
+    )
+
+    return flagsBySection.mapNotNull { (section, flags) ->
+        val invalidFields = flags.filter { (_, hasError) -> hasError }.map { (label, _) -> label }
+        if (invalidFields.isEmpty()) null else SectionErrors(section, invalidFields)
+    }
+}
+
+/**
+ * Card that lists every section with errors. The number in its heading counts the fields, not the
+ * sections.
+ */
+@Composable
+private fun ErrorSummary(
+    errors: List<SectionErrors>,
+    enabled: Boolean,
+    onSectionClick: (FormSection) -> Unit
+) {
+    val fieldCount = errors.sumOf { it.fields.size }
+
+    InputInfoCard(
+        icon = Icons.Outlined.ErrorOutline,
+        title = "अपूर्ण किंवा चुकीची माहिती ($fieldCount)",
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "दुरुस्तीसाठी खालील विभागावर टॅप करा",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+
+            errors.forEach { error ->
+                ErrorSummaryRow(
+                    error = error,
+                    enabled = enabled,
+                    onClick = { onSectionClick(error.section) }
+                )
+            }
+        }
+    }
+}
+
+// One tappable entry of the summary: the section title with its wrong fields below it.
+@Composable
+private fun ErrorSummaryRow(
+    error: SectionErrors,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // padding comes after clickable, so the space around the text is part of the touch target.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = enabled,
+                onClickLabel = "विभागाकडे जा",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            text = error.section.title,
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.error
+        )
+        Text(
+            text = error.fields.joinToString(", "),
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
